Several interface texts are written out twice as literals because two separate fields have to start with the same wording. This covers the clear and delete labels, the empty-nick, empty-name, empty-group-name and empty-password notices, the two short-password messages, and the online and offline suffixes. Comments ask maintainers to keep the twins in step by hand. Miss one and the screens quietly disagree, for example about the minimum password length. Each shared default wording should be written once. Every field must stay separate, keep its name and start with exactly the same text as today.

Every text in this class is a public, non-final instance field with its own string literal as the initialiser. Where two fields are meant to read alike, the literal is simply typed twice. Comments next to the second copy then remind the reader that the twins must be edited together. The passwordShort comment says it has the same text as shortPasswordMessage. The shortPasswordMessage comment says to change both if the stated minimum changes. The nameEmpty comment says it must be edited separately from entryNameEmpty to stay alike. So the only thing keeping these pairs consistent is discipline, and the class already admits that.

Some pairs carry no comment at all but duplicate just the same. groupNameEmpty and renameGroupEmpty both hold "Chưa nhập tên nhóm". newPasswordEmpty and passwordRequired both hold "Chưa nhập mật khẩu". enterNameFirst and userEmpty both hold "Chưa nhập tên". The two online and two offline suffixes hold "vừa online" and "vừa offline" twice each. Changing the wording of any of these in one spot leaves the other with the old text, and nothing flags it.

The separation itself is deliberate and must survive. The fields are separate so that run-time code can assign one without affecting the other. The suffix comment says this is so notice and chat-log wording can diverge. Merging twins into one field, or turning one into an accessor for the other, is therefore out of the question. It would also break callers that read R.deleteLabel as a plain field. What I can share is only the starting value. I plan a small set of private static final String constants, one per shared wording: DELETE_TEXT, NICK_EMPTY_TEXT, NAME_EMPTY_TEXT, GROUP_NAME_EMPTY_TEXT, PASSWORD_EMPTY_TEXT, SHORT_PASSWORD_TEXT, ONLINE_TEXT and OFFLINE_TEXT. Each twin field then uses its constant as its initialiser.

Another option would be to initialise the second twin from the first, as in deleteLabel = clearLabel. That ties the default to field declaration order, and it reads as if deleteLabel were derived from clearLabel, which it is not. A named constant makes the intent plain: both fields start from one wording and then live independently. Being private, the constants add nothing to what screens can touch, and they are compile-time constants, so their position ahead of the soft-key fields raises no initialisation-order question.

I leave alone pairs that only happen to match across a label and a title or tab, such as yahooLabel and yahooTab, or changePasswordLabel and changePasswordTitle. Those are separate concepts whose wording agrees by chance, not twins the comments ask to keep aligned. Tying yahooTab to a label constant would also blur the rule that the five tab names are distinct among themselves. The tab fields stay untouched.

The comments that speak about twins need adjusting so that none of them stays false. The deleteLabel, nameEmpty, passwordShort, shortPasswordMessage and online/offline suffix comments now say where the shared default comes from. They keep the point that the fields are independent at run time. The passwordShort comment keeps its statement that the minimum of 6 is only stated and not checked by this class. The shortPasswordMessage comment now says a change of the minimum is made once in the constant, rather than asking for both fields to be changed.

For callers nothing changes. Today Resources.getInstance().deleteLabel is "Xóa", and afterwards it is "Xóa" too, now from DELETE_TEXT. Today, after some screen assigns clearLabel = "Xóa hết", deleteLabel still reads "Xóa", because assignment replaces one field's reference. That holds equally once both start from the constant. Likewise R.shortPasswordMessage and R.passwordShort both give "Mật khẩu phải có ít nhất 6 ký tự" before and after. Lookups by label, such as the photo test's menu(0, R.deleteLabel), keep finding the same text.

A test should pin down three things on a fresh instance. Each twin pair compares equal: clearLabel with deleteLabel, entryNameEmpty with nameEmpty, passwordShort with shortPasswordMessage, onlineSuffix with onlineLogSuffix, and the rest. Assigning a new value to one member of a pair leaves the other at its default. Each default matches the literal it had before, so that no wording shifts by accident. Because the instance is shared for the whole run, such a test has to restore whatever it assigns.

@@ -31,6 +31,17 @@
         }
         return instance;
     }
+
+    // Default wording shared by twin fields. Each twin is still its own field, so a run-time
+    // change to one leaves the other alone; only the starting text is written once here.
+    private static final String DELETE_TEXT = "Xóa";
+    private static final String NICK_EMPTY_TEXT = "Chưa nhập nick";
+    private static final String NAME_EMPTY_TEXT = "Chưa nhập tên";
+    private static final String GROUP_NAME_EMPTY_TEXT = "Chưa nhập tên nhóm";
+    private static final String PASSWORD_EMPTY_TEXT = "Chưa nhập mật khẩu";
+    private static final String SHORT_PASSWORD_TEXT = "Mật khẩu phải có ít nhất 6 ký tự";
+    private static final String ONLINE_TEXT = "vừa online";
+    private static final String OFFLINE_TEXT = "vừa offline";
 
     // Soft keys, buttons and menu items
     public String acceptLabel = "Đồng ý";
@@ -47,7 +58,7 @@
     public String captureSmallLabel = "Ảnh nhỏ";
     public String captureNoneLabel = "Ảnh mặc định";
     public String changePasswordLabel = "Đổi mật khẩu";
-    public String clearLabel = "Xóa";
+    public String clearLabel = DELETE_TEXT;
     public String clearSelectionLabel = "Bỏ chọn";
     public String closeLabel = "Đóng";
     public String viewLabel = "Xem";
@@ -55,9 +66,10 @@
     public String addNickLabel = "Thêm nick";
     public String changeGroupLabel = "Đổi nhóm";
     /**
-     * Same text as clearLabel, kept as its own field so either menu item can be renamed alone.
-     */
-    public String deleteLabel = "Xóa";
+     * Starts with the same text as clearLabel, both from DELETE_TEXT, but kept as its own field so
+     * either menu item can be renamed alone.
+     */
+    public String deleteLabel = DELETE_TEXT;
     public String profileLabel = "Thông tin cá nhân";
     public String manageLabel = "Quản lý";
     public String exitLabel = "Thoát";
@@ -154,34 +166,35 @@
 
     // Notices about a field
     public String messageEmpty = "Chưa nhập tin nhắn";
-    public String groupNameEmpty = "Chưa nhập tên nhóm";
-    public String enterNameFirst = "Chưa nhập tên";
-    public String entryNameEmpty = "Chưa nhập nick";
-    /**
-     * Same text as entryNameEmpty; the two are separate fields and must be edited separately to
-     * stay alike.
-     */
-    public String nameEmpty = "Chưa nhập nick";
-    public String newPasswordEmpty = "Chưa nhập mật khẩu";
+    public String groupNameEmpty = GROUP_NAME_EMPTY_TEXT;
+    public String enterNameFirst = NAME_EMPTY_TEXT;
+    public String entryNameEmpty = NICK_EMPTY_TEXT;
+    /**
+     * Starts with the same text as entryNameEmpty, both from NICK_EMPTY_TEXT; the two are separate
+     * fields, so a run-time change to one leaves the other as it is.
+     */
+    public String nameEmpty = NICK_EMPTY_TEXT;
+    public String newPasswordEmpty = PASSWORD_EMPTY_TEXT;
     public String phoneEmpty = "Chưa nhập số điện thoại";
     public String passwordMismatch = "Mật khẩu mới không khớp";
-    public String passwordRequired = "Chưa nhập mật khẩu";
-    /**
-     * Same text as shortPasswordMessage; the minimum of 6 is only stated here and is not checked
-     * by this class.
-     */
-    public String passwordShort = "Mật khẩu phải có ít nhất 6 ký tự";
-    public String renameGroupEmpty = "Chưa nhập tên nhóm";
-    public String userEmpty = "Chưa nhập tên";
+    public String passwordRequired = PASSWORD_EMPTY_TEXT;
+    /**
+     * Same text as shortPasswordMessage, both from SHORT_PASSWORD_TEXT; the minimum of 6 is only
+     * stated there and is not checked by this class.
+     */
+    public String passwordShort = SHORT_PASSWORD_TEXT;
+    public String renameGroupEmpty = GROUP_NAME_EMPTY_TEXT;
+    public String userEmpty = NAME_EMPTY_TEXT;
     public String missingFieldMessage = "Chưa nhập đủ thông tin";
     public String invalidCharMessage = "Tên có ký tự không hợp lệ";
     public String spaceMessage = "Tên không được có dấu cách";
     public String digitStartMessage = "Tên không được bắt đầu bằng số, _ hoặc .";
     public String edgeCharMessage = "Tên không được kết thúc bằng _ hoặc .";
     /**
-     * Twin of passwordShort; change both if the stated minimum length changes.
-     */
-    public String shortPasswordMessage = "Mật khẩu phải có ít nhất 6 ký tự";
+     * Twin of passwordShort; both start from SHORT_PASSWORD_TEXT, so a change of the stated
+     * minimum length is made there once.
+     */
+    public String shortPasswordMessage = SHORT_PASSWORD_TEXT;
     public String mismatchMessage = "Mật khẩu nhập lại không khớp";
 
     // Messages
@@ -234,13 +247,13 @@
     public String soundOnNotice = "Bật âm thanh";
     public String soundOffNotice = "Tắt âm thanh";
     /**
-     * onlineSuffix and onlineLogSuffix, and likewise the two offline fields, hold the same words
-     * but are separate so the notice and chat-log wording can diverge.
-     */
-    public String onlineSuffix = "vừa online";
-    public String offlineSuffix = "vừa offline";
-    public String onlineLogSuffix = "vừa online";
-    public String offlineLogSuffix = "vừa offline";
+     * onlineSuffix and onlineLogSuffix start from ONLINE_TEXT, and the two offline fields from
+     * OFFLINE_TEXT, but they are separate so the notice and chat-log wording can diverge.
+     */
+    public String onlineSuffix = ONLINE_TEXT;
+    public String offlineSuffix = OFFLINE_TEXT;
+    public String onlineLogSuffix = ONLINE_TEXT;
+    public String offlineLogSuffix = OFFLINE_TEXT;
     /**
      * A suffix like the ones above: it follows the name of the member who left.
      */
